The zoom limits of the image viewer leak from one image to the next. When the same view is given a new image, the zoom and pan are cleared, but the maximum zoom, the overscale cap and the minimum scale keep whatever an earlier image left behind. After a small picture, a later ordinary photo can be zoomed and over-pinched much further than it should. After a very long picture, it stops zooming below the normal default. Each image should get limits that depend only on its own size and the view's size, whatever was shown before.

The limits live in three mutable fields, minScale, maxScale and overScaleLimit. The constructor sets them to 1, 4 and 5. After that, computeBaseMatrix rewrites maxScale and overScaleLimit, and minScale for GIFs, on every call, and it is called from every draw. The trouble is that two of its branches derive the new maxScale from the field's current value. The non-GIF branch computes Math.max(this.maxScale, 2.0f * scale), and its own comment says it never lowers maxScale and that resetState does not reset it. The larger-GIF branch does the same with Math.max(this.maxScale, vh / (height * scale)).

resetState is what the image setters, and a fragment directly, call for a new image. Its doc says the three limits are left as they are. So whatever the previous image pushed maxScale to is the floor for the next image.

Take a 1080×1920 view. It first shows a 270×480 photo. That image is smaller in both directions, so fitScale gives min(4, 4) = 4, maxScale becomes max(4, 8) = 8, and overScaleLimit becomes 16. Next the same view gets a 1080×1920 photo, whose scale is 1. Today it keeps maxScale max(8, 2) = 8 and overScaleLimit 16. The pinch then allows a user zoom up to 16 / minScale = 16, and the release snap-back only caps the total at 8. The expected values are 4 and 8.

The long-image branch makes it worse in the other direction. A 500×6000 image sets maxScale to 8 × 0.32 = 2.56. The following ordinary photo then keeps max(2.56, 2) = 2.56, which is below the intended default of 4. minScale has the same problem in principle: only the GIF branch writes it, and no branch restores it. The pinch cap divides by it, so a stale GIF value above 1 would shrink the allowed zoom for a non-GIF image.

I want the limits to be a pure function of the current image and view. I will name the three defaults as private constants and use them in the constructor. Both max computations will take Math.max against the default instead of against the field. I considered only restoring the fields in resetState and leaving the formulas alone. That would still make the result depend on call order, for instance on whether a draw happened between a layout change and a pinch. Deriving from the constant makes every call idempotent and history-free. I will also restore the three fields in resetState, so that between a new image and its first draw the view holds the defaults rather than the previous image's limits. And I will set minScale to its default at the start of each ready computation, before the branches. The GIF branch overwrites it with its own value as before, while the long and ordinary branches now end with 1 instead of whatever was there.

For a single image nothing changes on a fresh view. The first computeBaseMatrix call already starts from 4 there, so max(4, 2 × scale) is the same as before. The small-GIF branch assigns maxScale outright and is untouched. The long branch also assigns outright. GIF viewers still get minScale equal to their fit, because the GIF branch runs after the reset. Callers that read getMaxScale or matrixAnimator are unaffected apart from getting the corrected numbers.

The comments that described the sticky behaviour have to change with the code. That means the resetState doc, the side-effect sentence in the computeBaseMatrix doc and the "never lowers maxScale" note in the non-GIF branch. I will also add a short comment for the constants explaining their role.

A test should load the 270×480 image, draw, then set the 1080×1920 image and draw. It should assert maxScale 4 and overScaleLimit 8 rather than 8 and 16. It should do the same after the 500×6000 image, expecting 4 and 8 instead of 2.56 and 5.12. A GIF test should check that minScale for a 200×200 GIF in a 1080-wide view is still 2.7, with maxScale 5.4. It should also check that a non-GIF image drawn in the same view afterwards reports minScale 1.

@@ -104,15 +104,23 @@
     }
 
     /**
+     * Zoom limits before any image is measured; resetState restores them, and computeBaseMatrix
+     * derives each image's limits from them rather than from the previous image's values.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
+    private static final float DEFAULT_OVER_SCALE_LIMIT = 5.0f;
+
+    /**
      * Defaults: zoom limits 1 to 4 with overscale up to 5, no pending layout skip and an idle
      * touch mode.
      */
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.startScale = 0.0f;
-        this.minScale = 1.0f;
-        this.maxScale = 4.0f;
-        this.overScaleLimit = 5.0f;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
+        this.overScaleLimit = DEFAULT_OVER_SCALE_LIMIT;
         this.pendingLayoutSkip = -1;
         this.touchMode = 0;
         this.lastTouch = new PointF();
@@ -339,12 +347,16 @@
 
     /**
      * Returns the view to the plain base fit for a new image: clears the tag, user zoom and pan,
-     * touch tracking and both animators. minScale, maxScale and overScaleLimit are left as they
-     * are.
+     * touch tracking and both animators, and restores the default minScale, maxScale and
+     * overScaleLimit so that limits raised or lowered for a previous image do not carry over; the
+     * next computeBaseMatrix call sets the new image's limits.
      */
     public final void resetState() {
         setTag(null);
         this.supportMatrix.reset();
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
+        this.overScaleLimit = DEFAULT_OVER_SCALE_LIMIT;
         this.touchMode = 0;
         this.lastTouch.set(0.0f, 0.0f);
         this.focusPoint.set(0.0f, 0.0f);
@@ -454,8 +466,9 @@
 
     /**
      * Builds the matrix that centers the drawable and scales it about the view center, reusing
-     * scaleMatrix when given; when not ready it returns the identity. As a side effect it updates
-     * maxScale and overScaleLimit, and minScale for GIFs.
+     * scaleMatrix when given; when not ready it returns the identity. As a side effect it sets
+     * maxScale and overScaleLimit from the defaults and this image's fit, and resets minScale to
+     * its default except for GIFs, which set their own.
      */
     public final Matrix computeBaseMatrix(Matrix scaleMatrix) {
         if (scaleMatrix == null) {
@@ -464,6 +477,8 @@
             scaleMatrix.reset();
         }
         if (isReady()) {
+            // Only the GIF branch below sets its own minScale; every other image uses the default.
+            this.minScale = DEFAULT_MIN_SCALE;
             int dw = getWidth();
             int dh = getHeight();
             float vh = ((float) dh) * 1.0f;
@@ -495,7 +510,7 @@
                         this.maxScale = 2.0f * scale;
                     } else {
                         scale = vw / width;
-                        this.maxScale = Math.max(this.maxScale, vh / (height * scale));
+                        this.maxScale = Math.max(DEFAULT_MAX_SCALE, vh / (height * scale));
                     }
                     this.minScale = scale;
                     this.overScaleLimit = this.maxScale * 2.0f;
@@ -525,9 +540,10 @@
                         EncryptionLog.debug("ScaleImageView", "min scale:" + minScale);
                         scale = minScale;
                     }
-                    // This branch never lowers maxScale, only raising it to twice the fit when
-                    // that is larger, and resetState does not reset it.
-                    maxScale = Math.max(this.maxScale, 2.0f * scale);
+                    // The default maxScale, raised to twice the fit when that is larger; it is
+                    // computed from the default on every call, so a limit left by a previous
+                    // image has no effect.
+                    maxScale = Math.max(DEFAULT_MAX_SCALE, 2.0f * scale);
                     this.maxScale = maxScale;
                     this.overScaleLimit = this.maxScale * 2.0f;
                 }
